Very small steps and plain (non-currency) rates are described wrongly. Steps are always cut to four decimals and rates to seven, so a step of 0.00003 comes out as zero and one of 0.00006 as 0.0001. A reader of the description then sees no value, or nearly double the real one.

A non-zero step or plain rate that is smaller than its last displayed decimal place should appear with its own digits, up to twelve decimals. Charges, unit rates, zero and every larger value should read exactly as they do today.

The scales for plain numbers are fixed. formatStep hands formatNumber the constant 4 for both the decimals in and the decimals out, and the non-currency side of formatRate does the same with 7. The comment in formatStep spells out the consequence: the value is rounded half-up to that scale before NumberHelper formats it. For ordinary magnitudes that is a sensible way to keep descriptions short.

It breaks down when the value is smaller than one unit of the last decimal kept. A step of 0.00003 rounded to four decimals is 0.0000, so the digits are gone before any formatting happens, and with trailing zeros removed the text is probably a bare zero. A step of 0.00006 goes the other way and becomes 0.0001. Neither is a harmless loss of precision: the first denies that the step exists and the second overstates it by two thirds.

Rates have the same weakness further to the right. A plain rate of 0.00000004 rounded to seven decimals is 0.0000000. Nothing in formatRate notices this, because checkFieldMissing only asks whether the rate is there, and a tiny rate is there. So a description can state a zero rate with no error attached to it.

The cause is that the scale is chosen without looking at the value. The obvious cure is to raise the constants, but that changes far more than the small values. With a step scale of 7, the documented example of 2.50005 stops reading as 2.5001 and reads as 2.50005, and every step with a long tail grows in the description. I want the familiar rounding left alone wherever it still gives a recognisable number.

So I keep 4 and 7 as the usual scales and widen only when the value lies entirely below them. The test is to cut the value at the usual scale, using ROUND_DOWN, and see whether a non-zero value has become zero. If it has, I use the value's own scale in place of the usual one. If it has not, the usual scale stands and the arguments to formatNumber are the same as now.

Cutting matters here, as opposed to testing the half-up result. If I asked whether the half-up rounding gives zero, 0.00004 would be widened while 0.00005 would still be shown as 0.0001, and the text would jump at an arbitrary midpoint. Cutting treats everything below 0.0001 alike, so 0.00004, 0.00005 and 0.00009 each appear as themselves.

Using the value's own scale also beats widening just far enough to reach the first non-zero digit. That alternative would show 0.000045 as 0.00005, which swaps one misstatement for a smaller one. The own scale does need a ceiling, though, because a value that comes out of a division can carry a very long tail. I settle on twelve decimals, which leaves five places beyond the usual rate scale and eight beyond the step scale. A value such as 0.0000123456789012 is then rounded to 0.000012345679.

Working through the step examples: 0.00003 has a scale of 5, and cut to four decimals it is zero, so both decimal counts become 5 and the number passed on remains 0.00003 where today it is 0.0000. For 2.50005 the cut value is 2.5000, which is not zero, so both counts stay at 4 and the result is still 2.5001. For the rate 0.00000004 both counts become 8 in place of 7, and the digit survives.

The boundary is worth stating exactly. A step of 0.0001 survives the cut and keeps four decimals. A rate of 0.00000015 cut to seven decimals is 0.0000001, so it also keeps the usual scale and is still rounded to 0.0000002. That is coarse, but it is the present behaviour for a value that does reach the last displayed place, and I leave it. Zero has to be excluded explicitly, since it also cuts to zero; the signum check does that. Negative values need nothing special, because ROUND_DOWN moves towards zero and signum only needs to differ from zero.

At the far end, the ceiling means that a value under half of the twelfth decimal still rounds to zero. I accept that, since any finite limit has such a point and descriptions cannot grow without bound. A value written with padding, such as 0.000030, has a scale of 6 and gets six decimals, but both callers already ask for trailing zeros to be removed, so the padding should probably not reach the reader.

Charges and unit rates stay out of this. Their output count comes from the currency, they carry a currency code, and they ask for the decimal position to be retained, so how a finer input would look depends on NumberHelper. I keep their input at RATE_DECIMAL_POSITIONS_IN, which means the input count can no longer be written straight into the shared formatNumber call at the end of formatRate. It becomes a local set in each branch, alongside the output count.

I compute the in and out counts separately, each from its own constant. Today those constants are equal, so the answers are too, but the class names them apart and folding them into one would quietly drop that distinction. The choice itself goes into a private method shared by the step and rate paths, since the rule is identical and only the usual count differs. No existing signature has to change, so callers get the better text without doing anything. A missing step or rate is still reported first by checkFieldMissing; if processing carries on after that, the value is dereferenced slightly earlier than before, with nothing gained or lost.

Several comments stop being true and need to follow: the descriptions of the step and rate scales, the note that every other value type has RATE_DECIMAL_POSITIONS_OUT decimals, the one saying that both branches round the input to the same count, and the one saying that steps always have four decimals. One thing still has to be checked outside this class, namely that NumberHelper accepts output counts of up to twelve for the GENERAL type. It already receives the count as a parameter, so it probably does.

Tests should pin the step values 0.00003, 0.00006, 0.0001, 2.50005 and zero, along with a negative such as -0.00003, so that both sides of the boundary are covered. For plain rates I want 0.00000004 and 0.00000015, plus one value with more than twelve decimals to fix the ceiling. A charge and a unit rate of 0.00000004 should be compared with their present text, to prove that the currency path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Turns rates, step values and date strings into display text for description building, and checks
  * the inputs behind them. formatRate and formatStep check their inputs, choose a number type,
- * scales and flags, and pass everything to formatNumber. formatNumber fills a NumberHelperData,
+ * scales and flags, and pass everything to formatNumber. Plain numbers that are too small for
+ * their usual scale get a wider one, so that they keep their own digits instead of being shown as
+ * zero. formatNumber fills a NumberHelperData,
  * runs NumberHelper and returns its formatted amount. formatDate does the same with
  * DateTimeHelperData and DateTimeHelper. The check methods hold no state of their own: each
  * reports problems through addError with a field-missing, field-invalid or not-positive message,
@@ -33,17 +35,25 @@
     public static final String EMPTY_CURRENCY_CODE = "";
     public static final String HYPHEN = "-";
     /**
-     * Scales for step values: the input is rounded to this many decimals and the same count is
-     * passed as the output decimals.
+     * Usual scales for step values: the input is rounded to this many decimals and the same count
+     * is passed as the output decimals. A step smaller than one unit of the last of these decimals
+     * gets a wider scale; see getPlainDecimalPosition.
      */
     public static final int STEP_DECIMAL_POSITIONS_IN = 4;
     public static final int STEP_DECIMAL_POSITIONS_OUT = 4;
     /**
-     * Scales for rates: every rate is rounded to this many decimals on input, and the output uses
-     * the same count unless the rate is a charge or unit rate.
+     * Usual scales for rates: a rate is rounded to this many decimals on input, and the output uses
+     * the same count unless the rate is a charge or unit rate. A rate that is neither of these and
+     * is smaller than one unit of the last decimal gets a wider scale; see getPlainDecimalPosition.
      */
     public static final int RATE_DECIMAL_POSITIONS_IN = 7;
     public static final int RATE_DECIMAL_POSITIONS_OUT = 7;
+    /**
+     * Widest scale given to a step or plain rate that is too small for its usual scale. It keeps
+     * values with a long tail of decimals, such as the result of a division, from filling the
+     * description.
+     */
+    public static final int MAX_PLAIN_DECIMAL_POSITIONS = 12;
 
     // LOOKUP CONSTANTS
     public static final String VAL_TYPE_FLG = "VAL_TYPE_FLG";
@@ -131,6 +141,7 @@
             currency.getDecimalPositions());
 
         boolean numberOnlySwitch = false;
+        BigInteger decimalPositionIn = null;
         BigInteger decimalPositionOut = null;
         boolean shouldRetainDecimalPosition = false;
         NumberTypeLookup numberType = null;
@@ -138,24 +149,29 @@
 
         // Charges and unit rates are shown as currency amounts, using the currency's decimals, its
         // trimmed code and a retained decimal position. Every other value type becomes a plain
-        // number with RATE_DECIMAL_POSITIONS_OUT decimals.
+        // number with RATE_DECIMAL_POSITIONS_OUT decimals, or more if the rate is too small to
+        // show in that many.
         if (valueType.isCharge() || valueType.isUnitRate()) {
+            decimalPositionIn = BigInteger.valueOf(RATE_DECIMAL_POSITIONS_IN);
             decimalPositionOut = currencyDecimalPosition;
             shouldRetainDecimalPosition = true;
             currencyCd = currency.getId().getTrimmedValue();
             numberType = NumberTypeLookup.constants.CURRENCY;
         } else {
             // Non-currency rates are flagged number-only and do not retain their decimal position.
-            decimalPositionOut = BigInteger.valueOf(RATE_DECIMAL_POSITIONS_OUT);
+            // Their scales depend on the rate, so 0.00000004 is shown with eight decimals and not
+            // as zero.
+            decimalPositionIn = getPlainDecimalPosition(rate, RATE_DECIMAL_POSITIONS_IN);
+            decimalPositionOut = getPlainDecimalPosition(rate, RATE_DECIMAL_POSITIONS_OUT);
             shouldRetainDecimalPosition = false;
             numberOnlySwitch = true;
             numberType = NumberTypeLookup.constants.GENERAL;
         }
-        // Both branches round the input to RATE_DECIMAL_POSITIONS_IN, pass true for removing
-        // trailing zeros and false for amount formatting; only the output scale, number type,
-        // currency code and the two switches differ.
-        return formatNumber(numberType, rate, BigInteger.valueOf(RATE_DECIMAL_POSITIONS_IN), decimalPositionOut,
-            numberOnlySwitch, false, shouldRetainDecimalPosition, true, currencyCd);
+        // Both branches pass true for removing trailing zeros and false for amount formatting; the
+        // scales, number type, currency code and the two switches are set by the branch. The input
+        // scale is RATE_DECIMAL_POSITIONS_IN in both, except for very small non-currency rates.
+        return formatNumber(numberType, rate, decimalPositionIn, decimalPositionOut, numberOnlySwitch, false,
+            shouldRetainDecimalPosition, true, currencyCd);
     }
 
     /*
@@ -166,11 +182,13 @@
      */
     public String formatStep(BigDecimal stepValue, String stepFieldName) {
         checkFieldMissing(stepValue, stepFieldName);
-        // Steps are always general, number-only values with four decimals in and out, so 2.50005
-        // is rounded half-up to 2.5001 before NumberHelper formats it.
-        return formatNumber(NumberTypeLookup.constants.GENERAL, stepValue,
-            BigInteger.valueOf(STEP_DECIMAL_POSITIONS_IN), BigInteger.valueOf(STEP_DECIMAL_POSITIONS_OUT), true, false,
-            false, true, EMPTY_CURRENCY_CODE);
+        // Steps are always general, number-only values, usually with four decimals in and out, so
+        // 2.50005 is rounded half-up to 2.5001 before NumberHelper formats it. A step below 0.0001
+        // gets more decimals, so 0.00003 keeps its digit.
+        BigInteger decimalPositionIn = getPlainDecimalPosition(stepValue, STEP_DECIMAL_POSITIONS_IN);
+        BigInteger decimalPositionOut = getPlainDecimalPosition(stepValue, STEP_DECIMAL_POSITIONS_OUT);
+        return formatNumber(NumberTypeLookup.constants.GENERAL, stepValue, decimalPositionIn, decimalPositionOut,
+            true, false, false, true, EMPTY_CURRENCY_CODE);
     }
 
     /*
@@ -297,4 +315,30 @@
         addError(com.norritec.base.domain.StandardMessages.fieldInvalid(fieldName));
     }
 
+    // PRIVATE METHODS
+    /**
+     * Chooses the decimal count for a value that is shown as a plain number. This is the usual
+     * count, unless the value is too small to reach the last of those decimals; then it is the
+     * value's own count, limited to MAX_PLAIN_DECIMAL_POSITIONS.
+     */
+    private BigInteger getPlainDecimalPosition(BigDecimal value, int usualDecimalPosition) {
+        int decimalPosition = usualDecimalPosition;
+        if (isBelowDecimalPosition(value, usualDecimalPosition)) {
+            // Such a value always has more decimals than the usual count, so this only widens.
+            decimalPosition = Math.min(value.scale(), MAX_PLAIN_DECIMAL_POSITIONS);
+        }
+        return BigInteger.valueOf(decimalPosition);
+    }
+
+    /**
+     * Tells whether a non-zero value is smaller, whatever its sign, than one unit of the given
+     * decimal position. With a position of 4 this holds for 0.00003 and 0.00006, but not for
+     * 0.0001 or zero.
+     */
+    private boolean isBelowDecimalPosition(BigDecimal value, int decimalPosition) {
+        // The value is cut and not rounded, because rounding would lift 0.00006 to 0.0001 and
+        // hide that it is too small.
+        return value.signum() != 0 && value.setScale(decimalPosition, BigDecimal.ROUND_DOWN).signum() == 0;
+    }
+
 }
